Encoding a large byte array to Base64 goes wrong without warning. From 268,435,456 bytes upward the length calculation overflows. Depending on the exact length, the caller gets a NegativeArraySizeException, an empty string, or a short text covering only a fraction of the input. Silent data loss is the worst of these, because nothing tells the caller that the text is incomplete.

Every array whose Base64 text fits in a char array should encode completely. Anything longer should be refused with an IllegalArgumentException that states the input length. Results for smaller inputs must not change.

The encoder starts by turning the input length into bits: size is in.length * 8, held in an int. Everything after that depends on size. It decides whether to return the empty string, it gives lead as the remainder modulo 24 and times as the quotient, and those two set the length of the text buffer. An int holds at most 2,147,483,647, so the product stops fitting as soon as the array reaches 268,435,456 bytes. Such an array is large but perfectly legal, and its Base64 text would still fit in a char array.

What happens past that point depends on where the product lands after wrapping. With exactly 268,435,456 bytes, size becomes -2,147,483,648, lead is -8 and times is -89,478,485, so the buffer length is negative and the allocation throws NegativeArraySizeException. That is unhelpful but at least loud. With 536,870,912 bytes the product wraps to exactly 0 and the method returns an empty string, as if there were nothing to encode. One byte more gives size 8, so lead is 8, times is 0, and the result is a four-character text for the first byte alone. The last two cases are the ones that worry me, since the caller receives well-formed Base64 that has lost nearly all of the data.

The bit count is never needed for its own sake. Base64 works on groups of three bytes, and in.length % 3 and in.length / 3 say the same thing as the 24-bit arithmetic without any multiplication. For a length that does not overflow, eight times the length modulo 24 is always eight times the length modulo 3, so the old remainders 8 and 16 correspond exactly to 1 and 2, and the quotient is identical. Two bytes, for instance, give lead 16 and times 0 today; counted in bytes they give lead 2 and times 0, and the buffer is still four characters long.

I considered keeping the bits and widening size to a long. That would cure the overflow while leaving the two comparisons at the tail alone, but it needs casts back to int for the group count and keeps a unit that serves no purpose. Counting bytes removes the cause, and the price is small: the comparisons with 8 and 16 have to become comparisons with 1 and 2. Those must move together with the calculation, because a missed one would leave the final padded group unwritten.

There is a second multiplication to respect, the one by four that sizes the text. Once the group count is right, it overflows when there are more than 536,870,911 groups, which means inputs above 1,610,612,733 bytes. No char array can hold that text, so the only sensible outcome is refusal. Left alone, the product would turn negative and surface as NegativeArraySizeException again, which says nothing about the cause. I prefer to compare the group count with the limit before multiplying and throw an IllegalArgumentException that carries the input length.

Two lengths show the difference. For 536,870,912 bytes the new arithmetic gives lead 2, times 178,956,970 and 178,956,971 groups, so the buffer has 715,827,884 characters instead of the result being empty. For 1,610,612,734 bytes the old product wraps to -16, which yields a four-character buffer and a lead that matches neither tail branch; now it makes 536,870,912 groups, one over the limit, and is rejected.

The limit is about what an int can index, not about memory. An input below it can still exhaust the heap, and an OutOfMemoryError is then the honest answer. The null check stays first and the empty array still returns an empty string. The notes on the class and the worked example beside the buffer have to follow the new unit and the new exception, otherwise they would mislead the next reader.

A test should pin the short lengths first: zero, one, two and three bytes, plus four and five, so that both tail branches run with and without a full group ahead of them. The overflow itself can be pinned with a 536,870,912-byte array by checking the text length and its ending, though that needs a generous heap and probably belongs in a separate, optional run. The refusal needs an input of about 1.6 GB but no output buffer, so it fits the same run.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text ('+', '/', '=' padding) using two lookup tables
  * filled once in the static initializer. Decoding first removes spaces, tabs, CR and LF. It
  * returns null for null input, a length that is not a multiple of four, a character outside the
- * alphabet, or misplaced padding. Encoding never adds line breaks.
+ * alphabet, or misplaced padding. Encoding never adds line breaks, and throws
+ * IllegalArgumentException for input whose text would not fit in a char array.
  */
 package app.crypto;
 
@@ -13,6 +14,12 @@
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * The most four-character groups one text can hold, since its length must fit in an int. Three
+     * bytes per group make the longest input 1610612733 bytes.
+     */
+    private static final int MAX_GROUPS = Integer.MAX_VALUE / 4;
 
     static {
         int i;
@@ -181,21 +188,34 @@
 
     }
 
+    /**
+     * Encodes the whole array, padding the last group with '=' where needed. Returns null for null
+     * input and an empty string for an empty array.
+     *
+     * @throws IllegalArgumentException if the text would be too long for a char array
+     */
     public static String encode(byte[] in) {
         if (in == null) {
             return null;
         }
 
-        int size = in.length * 8;
-        if (size == 0) {
+        if (in.length == 0) {
             return "";
         }
 
-        int lead = size % 24;
-        int times = size / 24;
-        // Four characters per started group of three bytes; for example, 2 bytes give lead 16,
+        // Counted in bytes, not bits: the number of bits overflows an int from 268435456 bytes on.
+        int lead = in.length % 3;
+        int times = in.length / 3;
+        int groups = lead != 0 ? times + 1 : times;
+        // Checked before the multiplication below, which would overflow past this limit.
+        if (groups > MAX_GROUPS) {
+            throw new IllegalArgumentException("Input too long for Base64 text: " + in.length
+                    + " bytes");
+        }
+
+        // Four characters per started group of three bytes; for example, 2 bytes give lead 2,
         // times 0 and a 4-character buffer.
-        char[] text = new char[(lead != 0 ? times + 1 : times) * 4];
+        char[] text = new char[groups * 4];
 
         int byteIndex = 0;
         int charIndex=0;
@@ -223,7 +243,7 @@
             text[charIndex++]=encodeTable[c1];
             text[charIndex++]=encodeTable[d];
         }
-        if (lead==8) {
+        if (lead==1) {
             a = in[byteIndex++];
             byte b1 = (byte)((a&0x00fc)>>2);
             byte b2 = (byte)((a&0x03)<<4);
@@ -231,7 +251,7 @@
             text[charIndex++] = encodeTable[b2];
             text[charIndex++] = '=';
             text[charIndex++] = '=';
-        } else if (lead==16) {
+        } else if (lead==2) {
             a = in[byteIndex++];
             b = in[byteIndex];
 
